Every time the user changes tab on the personal-info screen, the view for that tab is built again from scratch. Coming back to the PIM or area-user tab therefore loses the page, scroll position or selection the user had there, and the abandoned view is never released. A tab that has been opened once should come back exactly as the user left it. All of them should be freed when the screen closes.

Today `newLayer` always assigns a fresh child to `Component` for tabs 0, 1 and 2 and calls its `loadRes`. `refresh` calls it whenever the strip returns an index other than -1 and other than `tabIndex`. So switching away from a tab and back always rebuilds it. The PIM tab is handed a brand-new `Page()` each time, so it probably restarts at its first page. The area-user view is rebuilt from `MyData` again. The replaced child is simply overwritten without `releaseRes`, so its resources are only reclaimed whenever the garbage collector gets to them, if at all.

I want each tab's view built once and then kept. I'll add a small array of three `BaseComponent` slots, one per tab. `newLayer` still sets `tabIndex` first. For an index in range, it then checks the slot and, if a view is already there, makes it the current `Component` and returns without calling `loadRes` again. Otherwise it builds the view exactly as before and stores it in the slot. `releaseRes` then walks the slots, releases each view that was ever opened, and clears `Component`. `Component` is always one of those slots, so releasing it separately would release it twice.

The alternative the code hints at is to release the old child inside `newLayer` before building the new one. That would fix the leak but keep the lost state, which is the more visible problem for the user. Keeping three views alive costs some memory. There are only three tabs, though, and the strip already fixes that count at `(byte) 3`, so the cost is bounded.

Edge cases: an index outside 0..2 must keep its documented behaviour. It updates `tabIndex` and leaves the current child in place, so I return early before touching the array, and the existing comment stays true. A restored view does not reload its data, so the area-user or PIM content shown is what was loaded on first visit. I accept that as the point of the feature. Hidden views are also not refreshed while inactive, because `refresh` only ticks `Component`. Return codes from the active child are passed up exactly as before. `loadRes` is probably called once per instance, as the screen code creates a new `MyUserInfoLayer` when it opens this screen, so I leave it alone.

Example: the user is on tab 1 and has paged forward, taps tab 0, then taps tab 1 again. Under the present lines, the second `newLayer(1)` constructs a new `PIMLayer` with a new `Page()`, and the earlier one is dropped unreleased. Under the new lines, it finds slot 1 filled and shows the same `PIMLayer` on the page the user left. Calling `newLayer(5)` gives `tabIndex` 5 and keeps the current child in both versions. A test should check that a revisited tab returns the identical instance, and that after `releaseRes` every opened view was released once and `Component` is null.

@@ -29,6 +29,10 @@
 	 * 组件层
 	 */
 	LogLayer logLayer;
+	/*
+	 * 已打开过的标签页，按标签序号保存
+	 */
+	BaseComponent[] tabLayers = new BaseComponent[3];
 
 	/**
 	 * @param layerIndex
@@ -37,6 +41,14 @@
 	private void newLayer(int layerIndex) {
 		// A tab index other than 0, 1 or 2 updates tabIndex but leaves the current child in place.
 		tabIndex = layerIndex;
+		if (tabIndex < 0 || tabIndex >= tabLayers.length) {
+			return;
+		}
+		// A tab that was opened before comes back as it was left instead of being rebuilt.
+		if (tabLayers[tabIndex] != null) {
+			Component = tabLayers[tabIndex];
+			return;
+		}
 		if (tabIndex == 0) {
 			Component = new AreaUserLayer(true, MyData.getInstance()
 					.getAreaId(), MyData.getInstance().getMyUser());
@@ -53,6 +65,7 @@
 			Component = new PromotionLayer();
 			Component.loadRes();
 		}
+		tabLayers[tabIndex] = Component;
 	}
 
 	@Override
@@ -140,9 +153,13 @@
 			logLayer.releaseRes();
 			logLayer = null;
 		}
-		if (Component != null) {
-			Component.releaseRes();
-			Component = null;
+		// Component is always one of the stored tabs, so each view is released once here.
+		for (int i = 0; i < tabLayers.length; i++) {
+			if (tabLayers[i] != null) {
+				tabLayers[i].releaseRes();
+				tabLayers[i] = null;
+			}
 		}
+		Component = null;
 	}
 }
